Uploading logs by date accepts any non-empty text as the date. A value such as 2018-08-30 or 20180231 is not a day in the documented 20180830 form, yet it still counts as valid and a time window is derived from it for the upload parameters. Date uploads should go ahead only for a real calendar day in that form. Anything else should be turned down quietly, like an empty date.

prepareUploadByDate decides whether a date upload may go ahead, and the only thing it asks of the date is that TextUtils.isEmpty is false. The rest of that condition looks at the config, its logDir, fileName and channel. So any text at all gets past it, and once the internet permission is there, a window derived from that text is merged into config.params, which the comment on the method states. What the window holds for a malformed date depends on Tools.getStartAndEnd. I expect either an exception or a window for some other day, and neither is a sound basis for an upload.

Take "2018-08-30". Today it is not empty, so with a complete config the condition is false and the method carries on to the permission check. With a strict check it has ten characters, two of them dashes, so it fails the eight-digit pattern and the method returns false. "20180231" also carries on today. It does match the pattern, but strict parsing finds no 31 February and yields null, so it is refused too. "20180830" goes on in both cases, and so does a leap day like "20240229".

I want the check here, before anything touches the caller's params, because this method already answers whether the request makes sense. Waiting for a failure further along would be too late if the map has been changed by then, and a date that is silently rolled over would never fail at all. A digit pattern alone is not enough, since it lets month 13 through. SimpleDateFormat alone is not enough either, because parsing from a ParsePosition is content with a valid beginning and ignores trailing text. The two together cover both gaps. Using the ParsePosition form also means a bad date comes back as null, so no exception handling is needed.

Two details need care. SimpleDateFormat is lenient by default and would turn 20180231 into a day in March, so leniency has to be off. I also parse in UTC, because in some time zones a clock change skips midnight on certain days, and I do not want the answer to depend on how strict parsing treats such a gap. The parsed value is thrown away, so the zone has no effect on the window itself. The formatter is created per call, which avoids sharing an object that is not thread-safe, and uploads are rare enough for that to be cheap.

The order of the condition stays: the date comes first, then the config fields, and a refusal is still a plain false. An empty or null date is still refused, now inside the new helper. The method comment has to describe the wider rule. A test should pin down that "20180830" and "20240229" are accepted, that null, "", "2018-08-30", "20180231", "20181301" and "20180830x" are refused, and that config.params is unchanged after a refusal.

@@ -23,6 +23,10 @@
 import com.tencent.tinylogsdk.util.Tools;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class FileLogger extends Logger {
 
@@ -83,11 +87,26 @@
     }
 
     /**
-     * An empty or null date is rejected before any other check. The window derived from the date
-     * is merged into config.params.
+     * True only for a real calendar day written as eight digits, such as 20180830.
+     */
+    private static boolean isCalendarDate(String date) {
+        if (TextUtils.isEmpty(date) || !date.matches("[0-9]{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses a day such as 20180231 instead of rolling it over into March.
+        format.setLenient(false);
+        // UTC has no clock changes, so the result does not depend on the time zone of the device.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.parse(date, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * A date that is empty, null or not a real day in the format 20180830 is rejected before any
+     * other check. The window derived from the date is merged into config.params.
      */
     private boolean prepareUploadByDate(String date, Uploader.TinyUploadConfig config) {
-        if (TextUtils.isEmpty(date) || config == null || TextUtils.isEmpty(config.logDir) || TextUtils.isEmpty(config.fileName) || config.channel == null) {
+        if (!isCalendarDate(date) || config == null || TextUtils.isEmpty(config.logDir) || TextUtils.isEmpty(config.fileName) || config.channel == null) {
             return false;
         }
         if (!Permissions.checkInternet()) {
